In the 3D view an ore pass is a plain magenta column of constant thickness. Nothing on it shows at which levels material can be tipped in, or whether its lower end is an outbound rail position or just the last loading point. Someone following the simulation has to infer this from the surrounding roads and rails.

Make every loading point, and the outbound rail position when there is one, stand out on the column, with the two kinds easy to tell apart. The column itself must look as it does today, and the marks should stay fixed once drawn, as the column does.

The constructor collects one point and one Z value per mine node, adds the outbound rail position if it has a node, and hands both lists to a single Polycylinder3DShape. That shape has one colour, magenta, and one size, 6.0, over its whole length. The information about which points are loading points and which is the rail end exists while the lists are being filled, but it is lost as soon as everything is merged into one polyline. That is why the picture cannot show it.

I want a short collar around the column at each of those positions. Colouring sections of the column instead would mean splitting it into several shapes, because the colour suppliers take no argument that says which part is being drawn. It would also change how the column looks today. A collar is an addition: the column keeps its points, its colour and its size, and the marks sit on top of it.

The collar can be another Polycylinder3DShape, so no new kind of shape is needed. It gets two points with the same X and Y and two different Z values. The present code already relies on that form being drawable, since an ore pass with a lone point gets a copy of it 10 units higher. The collar has to be wider than the column or it would vanish inside it, so I use 10.0 against 6.0 and name both values next to each other, so that anyone changing one sees the other. Orange for loading points and cyan for the outbound position are distinct from magenta and from each other.

Take mine nodes at Z -100, -150 and -200 with an outbound node at -230. Today the view receives one shape, a magenta column from -100 down to -230, and the three loading levels cannot be told from the rail end. With collars reaching 2 units either way, the view receives five shapes: the same column, orange collars from -98 to -102, -148 to -152 and -198 to -202, and a cyan one from -228 to -232. For an ore pass with only one loading point at -100 and no outbound position, the column is still the stub from -100 to -90, and one orange collar from -98 to -102 sits at its lower end, which is where the loading point really is.

The collars are best created where each point is added, because that is where its kind is known. The extra stub point is added later and therefore never gets a collar, which is right, since it stands for nothing in the mine. An ore pass without any point gets no collar either, so it still draws nothing. If two loading points share a mine node, two identical collars coincide; both are the same opaque colour, so I see no reason to filter them. Levels closer than 4 units will have touching collars, which I accept for a marker.

Each collar captures its own polyline and Z list at construction, just as the column does, so a later change to the ore pass moves neither. Following live changes would be a different feature, and mixing moving collars with a fixed column would be worse than what exists now. The outbound collar also uses the same Z as the column end, the one taken from the rail node, so the two cannot drift apart. The class comment speaks of a single polycylinder and has to mention the collars.

The simulation animation part constructs one of these per ore pass from the view and the ore pass, and that call stays as it is. What it will notice is more shapes in the view. A test should pin down the number of shapes added for the cases above: five, two for the lone loading point, and none for an empty ore pass. How the ends of such a short cylinder render probably deserves a look on screen.

@@ -1,8 +1,9 @@
 /*
- * Draws an ore pass as one magenta polycylinder in the 3D view. The column runs through the mine
- * node of each loading point, from highest to lowest Z. It ends at the outbound rail position when
- * one with a node is set. The polyline and Z list are built once here, and the suppliers return
- * those same objects, so later changes to the ore pass do not move the shape.
+ * Draws an ore pass as a magenta column with collars in the 3D view. The column runs through the
+ * mine node of each loading point, from highest to lowest Z. It ends at the outbound rail position
+ * when one with a node is set. An orange collar marks each loading point and a cyan one marks the
+ * outbound rail position. The polylines and Z lists are built once here, and the suppliers return
+ * those same objects, so later changes to the ore pass do not move the shapes.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation3d;
 
@@ -23,6 +24,13 @@
 
 public class OrePassShape3D {
 
+    private static final double COLUMN_SIZE = 6.0;
+    // Must stay larger than the column size, otherwise the collars are hidden inside the column.
+    private static final double COLLAR_SIZE = 10.0;
+    private static final double COLLAR_HALF_HEIGHT = 2.0;
+    private static final Color LOADING_POINT_COLOR = Color.ORANGE;
+    private static final Color OUTBOUND_COLOR = Color.CYAN;
+
     public OrePassShape3D(LWJGL3DSimulationView view, OrePass orePass) {
         List<Point> points = new ArrayList<>();
         List<Double> zCoords = new ArrayList<>();
@@ -31,15 +39,20 @@
         // -150 come out as -100, -150, -200.
         mineNodes.sort((o1, o2) -> Double.compare(o1.getZ(), o2.getZ()) * -1);
         for (RoadNode m : mineNodes) {
-            points.add(new Point(m.getPoint().getX(), m.getPoint().getY()));
+            Point loadingPoint = new Point(m.getPoint().getX(), m.getPoint().getY());
+            points.add(loadingPoint);
             zCoords.add(m.getZ());
+            addCollar(view, loadingPoint, m.getZ(), LOADING_POINT_COLOR);
         }
         GeometricGraphPosition<RailNode, RailGraphArc> outBoundPosition = orePass.getOutboundRailPosition();
         if (outBoundPosition != null && outBoundPosition.getNode() != null) {
-            points.add(new Point(outBoundPosition.getPoint().getX(), outBoundPosition.getPoint().getY()));
+            Point railPoint = new Point(outBoundPosition.getPoint().getX(), outBoundPosition.getPoint().getY());
+            points.add(railPoint);
             // X and Y come from the exact rail position, but Z is taken from its node rather than
             // from a point along the arc.
-            zCoords.add(outBoundPosition.getNode().getValue().getZ());
+            double railZ = outBoundPosition.getNode().getValue().getZ();
+            zCoords.add(railZ);
+            addCollar(view, railPoint, railZ, OUTBOUND_COLOR);
         }
         // A polyline needs two points. With no point nothing is drawn; a lone point gets a copy 10
         // units higher so a short stub still shows.
@@ -54,8 +67,22 @@
         // The polyline and Z list are captured as they are now, so the column is fixed in place
         // after construction.
         Polycylinder3DShape polycylinder3DShape = new Polycylinder3DShape(
-                () -> true, () -> polyline, () -> zCoords, () -> Color.MAGENTA, () -> Color.MAGENTA, () -> 6.0);
+                () -> true, () -> polyline, () -> zCoords, () -> Color.MAGENTA, () -> Color.MAGENTA, () -> COLUMN_SIZE);
         view.addShape(polycylinder3DShape);
     }
 
+    // Adds a short vertical cylinder centred on the given Z. For example, Z -100 gives a collar
+    // from -98 down to -102.
+    private static void addCollar(LWJGL3DSimulationView view, Point center, double z, Color color) {
+        List<Point> collarPoints = new ArrayList<>();
+        collarPoints.add(center.getCopy());
+        collarPoints.add(center.getCopy());
+        List<Double> collarZCoords = new ArrayList<>();
+        collarZCoords.add(z + COLLAR_HALF_HEIGHT);
+        collarZCoords.add(z - COLLAR_HALF_HEIGHT);
+        Polyline collarLine = new Polyline(collarPoints);
+        view.addShape(new Polycylinder3DShape(
+                () -> true, () -> collarLine, () -> collarZCoords, () -> color, () -> color, () -> COLLAR_SIZE));
+    }
+
 }
